A presenter can only abandon its outstanding requests all at once, when it is destroyed. Let a screen that stays open withdraw the pending requests of one logic class, whether queued or already sent, so that superseded work stops without disturbing its other requests.

Pending requests sit in requestingList, and by its own comment the only thing that sends a cancel is destroy, once for each entry. While the presenter lives there is no selective way out. When the service is not bound, the tail of requestData also puts the bundle in requestCache and calls onStart, so a request nobody wants any more still waits there for the connection. A search or filter screen that has moved on has to let the old work run.

I want a public method that takes the logic class, because that is how callers already name their work: ActionPracticeListPresenter, for one, calls request(params, RequestActionPracticeListLogic.class). Handing bundles back as tokens would be more precise, but callers of that form never hold the bundle. The consequence is that all pending requests of the class go together, which I state in the comment. Sending reuses sendRequest with true as its second argument, so the service gets the same kind of cancel that destroy relies on and no new message is needed.

The queue needs care. A bundle found in requestCache has not necessarily stayed unsent, since the cache probably keeps entries after a connection flushes them, so I can't use its presence to decide whether to send a cancel. I take the bundle out of the cache in every case, which also prevents a later reconnect from sending it again, and send the cancel only if serviceBinded is true. Suppose requestingList holds logic A, B and A while bound. Today all three stay until answered or destroyed; cancelling A will leave B and send two cancels. With a single A queued while unbound, today it goes out on connection; afterwards both lists are empty and nothing is sent.

A reply already on its way is a limit. The list's comment says replies are dropped only while it is null or empty, so a late reply for A can still arrive if B is pending. Tightening that would alter how ordinary replies are treated, so I leave it and document it. Tests should pin down the bound and unbound cases, that other classes stay pending, and that a call before any request does nothing. The comment on requestingList also has to mention the new way entries leave it.

@@ -122,7 +122,8 @@
     private SendRequestAidlInterface sendRequestAidl;
     /**
      * Requests sent but not yet answered, created lazily; replies are dropped while it is null or
-     * empty, and destroy sends a cancel for each entry.
+     * empty. cancelRequest takes out the entries of one logic class, and destroy sends a cancel for
+     * each entry still left.
      */
     public List<Bundle> requestingList;
     public int pageNum = 1;
@@ -424,6 +425,26 @@
             onStart();
         } else {
             sendRequest(bundle, false);
+        }
+    }
+
+    /**
+     * Withdraws every pending request of one logic class: queued ones are never sent, and the
+     * service is told to cancel when bound. A reply already on its way may still be handled while
+     * other requests are pending.
+     */
+    public void cancelRequest(Class request) {
+        if (requestingList == null) {
+            return;
+        }
+        for (Iterator<Bundle> iterator = requestingList.iterator(); iterator.hasNext(); ) {
+            Bundle bundle = iterator.next();
+            if (equalClass(bundle.getString("request_logic"), request)) {
+                iterator.remove();
+                requestCache.remove(bundle);
+                if (serviceBinded)
+                    sendRequest(bundle, true);
+            }
         }
     }
 
